When prescribing is blocked, the consult gate only says no. The doctor may have met the unavailable notice, the offer to re-open a closed service, or the certification prompt, yet the calling screen gets the same false for each. Its confirm action is also identical whether the doctor agreed to re-open or to certify. Screens should be able to learn why prescribing is blocked, with or without showing a dialog, and give re-opening and certifying separate follow-ups. Existing callers of the boolean gate must keep their present results, dialogs and check order.

The gate takes three flags and folds them into one boolean. If `allowed` is set it returns true at once. Otherwise it picks one of three dialogs and returns false whichever it picked. The reason is known inside the branch and then thrown away, so a screen that wants to react differently to a closed service and to a missing certification has nothing to go on except repeating the same checks itself.

The callback has the same gap. `handleConsultGate` passes one `ConfirmCallback` to both `showPrescribeClosedDialog` and `showCertifyDialog`, and `onConfirm` takes no argument. Agreeing to switch a service back on and agreeing to certify are different consents with probably different next steps, but the receiver cannot tell them apart. The confirmation also comes after the gate has returned false, so the return value does not help either.

Both gaps have one cause: deciding and displaying are the same piece of code, and the decision has no name. I give it one. A `GateState` enum carries ALLOWED, UNAVAILABLE, CLOSED and UNCERTIFIED, and `resolveGate` maps the three flags to it without touching a `Context`. A screen can then ask for the reason up front, for instance to choose a label, without popping a dialog.

On top of that, `checkConsultGate` resolves the state, shows the fitting dialog if there is one, and returns the state. It takes two callbacks, one for re-opening and one for certifying. I considered adding a state parameter to `onConfirm`, but that breaks every class that implements the interface, and there are at least two: `PrescribeProtocolCallback` and `PrescribeAdvisoryCallback`. A new callback type that receives the state would avoid that, but the old gate would then need an adapter, and the adapter would have to treat a null callback specially. Two parameters of the existing type need neither.

`handleConsultGate` keeps its signature and becomes a thin call that passes its single callback in both positions and compares the result with ALLOWED. Only one dialog is ever chosen per call, so handing over the same object twice cannot make it run twice. `PrescribeAction` and `PrescribeRevisitAction` both store the boolean, and they go on compiling and receiving the same value. Whatever callback they pass, null included, reaches the dialog helpers untouched.

Take allowed=false, certified=false, closed=true. Today the re-open dialog appears with the shared callback and the caller gets false. Afterwards `resolveGate` gives CLOSED, `checkConsultGate` shows the same dialog with the re-open callback and returns CLOSED, and `handleConsultGate` still returns false. With all three flags false, the certification dialog appears in both cases. The old entry point again answers false, while the new one answers UNCERTIFIED and wires the certify callback instead.

The order of the checks is the part that must not drift. A certified doctor who is not allowed gets the unavailable notice even when `closed` is also true, because `certified` is tested before `closed`. So allowed=false, certified=true, closed=true must resolve to UNAVAILABLE, and neither callback is used there, since `showUnavailableDialog` takes none. Likewise allowed=true wins over everything else and shows nothing. I keep the comment that explains this order, but it belongs with the decision now, and its example should speak of a state, not of a dialog and a false return.

In the display method I test for each of the three blocked states by name and let ALLOWED fall through with no dialog. The old chain could end in a plain else because the allowed case had already returned. Here a plain else would show the certification dialog to a doctor who is allowed to prescribe, so the last branch has to name UNCERTIFIED. The class comment also needs correcting, as it says the gate returns a boolean and speaks of a single callback given to it.

A test should pin down all eight flag combinations on `resolveGate`: four give ALLOWED, two give UNAVAILABLE, and one each gives CLOSED and UNCERTIFIED. That needs no dialog, which is a gain in itself. For the display side, a device or simulated Android test should confirm that each confirm button runs only its own callback through `checkConsultGate`, and that through `handleConsultGate` the single callback still runs from either button.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that decide whether prescribing may go ahead and, if it may not, show one of
- * three dialogs, wiring each button to a small listener class in this package. The gate returns a
- * boolean to its caller. The ConfirmCallback given to it reaches only the confirm buttons of the
- * closed-service and certification dialogs, while the one-button unavailable dialog just
- * dismisses.
+ * three dialogs, wiring each button to a small listener class in this package. The gate answers
+ * with a boolean or, through checkConsultGate, with the GateState behind it. A ConfirmCallback
+ * reaches only the confirm buttons of the closed-service and certification dialogs, which can
+ * share one or have one each, while the one-button unavailable dialog just dismisses.
  */
 package com.briretec.consult.helper;
 
@@ -19,22 +19,35 @@
 
 public class ConsultDialogs {
 
+    public static GateState resolveGate(boolean allowed, boolean certified, boolean closed) {
+        // Checks run in a fixed order: allowed wins outright, then certified, then closed. For
+        // example, allowed=false, certified=false, closed=true gives CLOSED.
+        if (allowed) {
+            return GateState.ALLOWED;
+        }
+        if (certified) {
+            return GateState.UNAVAILABLE;
+        }
+        return closed ? GateState.CLOSED : GateState.UNCERTIFIED;
+    }
+
     // 开方返回true
     public static boolean handleConsultGate(Context context, boolean allowed, boolean certified, String certMessage, boolean closed, String protocolName, String protocolUrl, ConfirmCallback callback) {
-        // Checks run in a fixed order: allowed wins outright with no dialog, then certified, then
-        // closed. For example, allowed=false, certified=false, closed=true shows the re-open
-        // dialog and returns false.
-        if (allowed) {
-            return true;
+        return checkConsultGate(context, allowed, certified, certMessage, closed, protocolName, protocolUrl, callback, callback) == GateState.ALLOWED;
+    }
+
+    // Shows the dialog that fits the state, none for ALLOWED, and returns the state without waiting
+    // for an answer. Only the callback of the dialog shown can run, once its confirm is pressed.
+    public static GateState checkConsultGate(Context context, boolean allowed, boolean certified, String certMessage, boolean closed, String protocolName, String protocolUrl, ConfirmCallback reopenCallback, ConfirmCallback certifyCallback) {
+        GateState state = resolveGate(allowed, certified, closed);
+        if (state == GateState.UNAVAILABLE) {
+            showUnavailableDialog(context, certMessage);
+        } else if (state == GateState.CLOSED) {
+            showPrescribeClosedDialog(context, reopenCallback);
+        } else if (state == GateState.UNCERTIFIED) {
+            showCertifyDialog(context, protocolName, protocolUrl, certifyCallback);
         }
-        if (certified) {
-            showUnavailableDialog(context, certMessage);
-        } else if (closed) {
-            showPrescribeClosedDialog(context, callback);
-        } else {
-            showCertifyDialog(context, protocolName, protocolUrl, callback);
-        }
-        return false;
+        return state;
     }
 
     public static void showPrescribeClosedDialog(Context context, ConfirmCallback callback) {
@@ -69,6 +82,14 @@
                 new ContextActionClickListener(context, url));
     }
 
+    // ALLOWED lets prescribing go ahead; each other state has its own dialog.
+    public enum GateState {
+        ALLOWED,
+        UNAVAILABLE,
+        CLOSED,
+        UNCERTIFIED
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
